The adapter tests can only check dispatch by name through a one-off anonymous adapter that holds a single handler. Any test that wants to route a call by name has to copy that whole subclass again. As a result, the listener handler is never reached through dispatch. A few handler cases are also weaker than they look: the slot id is checked against one layout only, so a handler that returned a fixed value would still pass. Listener replacement is not checked, and neither is a wrong argument type for the listener handler. Tests should be able to build a dispatching adapter from any set of named handlers, and these cases should be covered.

Right now the handlers of `FiveAdBridge` are reached by reflection through `fiveHandler(n)`, which builds the n-th anonymous class of the bridge with the bridge as its outer instance. Dispatch by name is tested only in `invokeDispatchesByHandlerName`. That test declares an anonymous `AdapterBase` inline, overrides `getSdkVersion`, `resolveClass` and `getHandlers`, and puts one handler under the key "k". Because the adapter's own handler keys are hidden and its map is not built, this inline adapter is the only way the test suite can exercise `AdapterBase.invoke` with a real handler behind a name.

This causes two problems. First, every new dispatch case means repeating about fifteen lines of anonymous subclass, so in practice only one handler ever goes through dispatch. Handler 7, which installs the script's listener, is tested only by calling it directly. Second, some of the existing assertions are narrow. `handlerReadsFromTheSdkObject` uses only the shared `layout` with slot id "slot-3". A handler that returned the literal "slot-3" would pass just as well as one that reads the layout. `handlerInstallsTheScriptsListener` checks that a listener is set on a fresh layout, but not that a second call replaces it.

What I want is a small fixture: a static `dispatcher` method that takes a map of names to `AdapterBase.CallHandler` and returns an `AdapterBase` answering from that map. It overrides the same three methods the inline adapter overrides today. `getSdkVersion` and `resolveClass` still return null. `getHandlers` returns a fresh `HashMap` copy on each call, just as the inline version built a new map every time, so a test cannot change the adapter's handlers through a map that `getHandlers` returned. Because the method is static, it does not capture the test instance. The anonymous class it creates belongs to `AdapterTest`, so it does not disturb the `FiveAdBridge$n` numbering that `fiveHandler` depends on.

The code suggests an alternative: keep the inline adapter and just put a second handler into its map. That fixes this one test, but the next test that needs dispatch would copy the subclass again. I also considered using `NamedDispatcher`, but the test only shows it constructed with a name and no handlers, so I cannot give it a handler map. A helper in the test class is therefore the narrowest way to get reusable dispatch.

Once the helper exists, `invokeDispatchesByHandlerName` builds a map with "k" for `fiveHandler(2)` and "listener" for `fiveHandler(7)`. It then checks that "k" on the shared layout gives "slot-3". It checks that "listener" with the layout and a new listener returns null and leaves that listener on the layout, using `assertSame` on `layout.getListener()`. Finally, it checks that "other" still throws `IllegalArgumentException`. The existing checks stay, and the dispatcher now has to choose between two names instead of finding the only entry.

For the direct handler tests, I add a second layout built the same way but with "slot-9". Today only `fiveHandler(2).invoke([layout])` is checked, and it gives "slot-3". With the new case, `fiveHandler(2).invoke([other])` must give "slot-9", so a constant answer no longer passes. In the listener test, after the first listener is asserted, I install a second anonymous `FiveAdListener` through handler 7 on the same layout. Then `getListener()` must return the replacement, which shows that the handler overwrites the listener and does not keep the first one.

For error paths, I add two cases. A dispatcher built from an empty map, asked for "k", must throw `IllegalArgumentException`. That is the same result the test already expects when a name is missing from a non-empty map, and it matches the expectation for a `NamedDispatcher` with no handlers. The other case passes handler 7 the list of "not a layout" and a valid listener, and expects `ClassCastException`. The handler has to treat its first argument as a `FiveAdCustomLayout` to set the listener on it. The listener argument is valid, so the string is the only thing that can fail the cast, whatever order the handler reads its arguments in. This matches what the test already expects from handler 2 with a string argument, which shows that handler cast failures propagate unwrapped.

On edge cases: the lambdas passed to `assertThrows` need effectively final locals, so the adapter in the dispatch test is declared final, and the new list in the error test is assigned once. The handler maps use the existing `HashMap` and `Map` imports. `Arrays` is already imported for the listener argument lists. No new import is needed. The shared `layout` field is created per test instance, so setting listeners in one test does not leak into another.

Nothing outside the test class changes. The bridge, its handlers and `AdapterBase` are used exactly as the tests use them now. All existing assertions remain. Each one is kept as it was or, in the dispatch test, reached through the new fixture with the same expected values, so no check becomes weaker.

@@ -32,23 +32,11 @@
                 .getDeclaredConstructor(FiveAdBridge.class).newInstance(five);
     }
 
-    @Test
-    public void handlerReadsFromTheSdkObject() throws Exception {
-        assertEquals("slot-3", fiveHandler(2).invoke(Collections.<Object>singletonList(layout), null));
-    }
-
-    @Test
-    public void handlerInstallsTheScriptsListener() throws Exception {
-        FiveAdListener listener = new FiveAdListener() {
-        };
-        assertEquals(null, fiveHandler(7).invoke(Arrays.<Object>asList(layout, listener), null));
-        assertSame(listener, layout.getListener());
-    }
-
-    @Test
-    public void invokeDispatchesByHandlerName() throws Exception {
-        final AdapterBase.CallHandler slotId = fiveHandler(2);
-        AdapterBase adapter = new AdapterBase("n") {
+    /**
+     * An adapter that dispatches by name to the given handlers, for reaching hidden handlers by name.
+     */
+    private static AdapterBase dispatcher(final Map<String, AdapterBase.CallHandler> handlers) {
+        return new AdapterBase("n") {
             @Override
             public String getSdkVersion() {
                 return null;
@@ -61,12 +49,41 @@
 
             @Override
             Map<String, AdapterBase.CallHandler> getHandlers() {
-                Map<String, AdapterBase.CallHandler> map = new HashMap<>();
-                map.put("k", slotId);
-                return map;
+                return new HashMap<>(handlers);
             }
         };
+    }
+
+    @Test
+    public void handlerReadsFromTheSdkObject() throws Exception {
+        assertEquals("slot-3", fiveHandler(2).invoke(Collections.<Object>singletonList(layout), null));
+        FiveAdCustomLayout other = new FiveAdCustomLayout("slot-9", "tag", CreativeType.MOVIE, "p", "adv");
+        assertEquals("slot-9", fiveHandler(2).invoke(Collections.<Object>singletonList(other), null));
+    }
+
+    @Test
+    public void handlerInstallsTheScriptsListener() throws Exception {
+        FiveAdListener listener = new FiveAdListener() {
+        };
+        assertEquals(null, fiveHandler(7).invoke(Arrays.<Object>asList(layout, listener), null));
+        assertSame(listener, layout.getListener());
+        FiveAdListener replacement = new FiveAdListener() {
+        };
+        fiveHandler(7).invoke(Arrays.<Object>asList(layout, replacement), null);
+        assertSame(replacement, layout.getListener());
+    }
+
+    @Test
+    public void invokeDispatchesByHandlerName() throws Exception {
+        Map<String, AdapterBase.CallHandler> handlers = new HashMap<>();
+        handlers.put("k", fiveHandler(2));
+        handlers.put("listener", fiveHandler(7));
+        final AdapterBase adapter = dispatcher(handlers);
         assertEquals("slot-3", adapter.invoke("k", Collections.<Object>singletonList(layout), null));
+        FiveAdListener listener = new FiveAdListener() {
+        };
+        assertEquals(null, adapter.invoke("listener", Arrays.<Object>asList(layout, listener), null));
+        assertSame(listener, layout.getListener());
         assertThrows(IllegalArgumentException.class, () -> adapter.invoke("other", Collections.<Object>emptyList(), null));
     }
 
@@ -79,5 +96,11 @@
         // arguments of the wrong type
         List<Object> wrong = Collections.<Object>singletonList("not a layout");
         assertThrows(ClassCastException.class, () -> fiveHandler(2).invoke(wrong, null));
+        // a dispatcher with an empty handler map knows no name
+        assertThrows(IllegalArgumentException.class, () -> dispatcher(new HashMap<String, AdapterBase.CallHandler>()).invoke("k", Collections.<Object>emptyList(), null));
+        // the listener handler given something other than a layout
+        List<Object> wrongLayout = Arrays.<Object>asList("not a layout", new FiveAdListener() {
+        });
+        assertThrows(ClassCastException.class, () -> fiveHandler(7).invoke(wrongLayout, null));
     }
 }
